When a batch is aborted after its control connection has been opened, the connection is never closed. The shared reader is still handed from caller to caller. Callers that already hold an error throw from getReader() and never read or close it, so nobody ever closes it. The same happens when the abort arrives after the connection is opened but before the first caller takes the answer.

Whichever way the error and the answer race, the underlying connection should be closed exactly once. Callers must still see the same errors they see today, and a healthy batch must behave as before.

The batch shares one connection among a chain of monitors. doPosts() hands the reader to the first monitor. Each caller reads its part and closes the reader. onReaderClose() then passes the same reader to the next monitor through setReader(), and only the last monitor lets BatchedLineReader.close() reach super.close(). abort() can run at any moment from another thread and walks the whole chain with setError(). getReader() checks the error before the answer, so a monitor holding both throws and its caller never gets the reader.

That combination leaks the connection. Take a batch of three calls A, B and C. A's caller is reading when abort(new SubscrException("requests batch aborted")) arrives, so A, B and C all get the error. When A closes, onReaderClose() calls B.setReader(answer). B stores the answer, reused is true, and super.close() is skipped. B's caller throws from getReader() and never closes anything, so the stream stays open. A second path exists in doPosts(): an abort between connectAndGetAnswer() and first.setReader(). The answer is stored in a monitor whose caller may already have thrown, and the freshly opened stream is lost.

The cure is to let a monitor refuse the reader once it holds an error. setReader() will return a boolean. It still records itself as the reader's master, then returns false without storing or notifying if error is already set. onReaderClose() walks forward from next and offers the reader to each monitor until one accepts. Only if none does does it return false, and then close() really closes the stream. Because a refusing monitor never stores the reader, onReaderClose() can no longer rely on its own answer field to know what to pass along. In the doPosts() race, the first monitor never took it. So the reader now passes itself in, as close() calling master.onReaderClose(this). This method is only called from the nested reader class, so the signature change stays inside the file.

In doPosts(), a refused reader is closed at once. Its master is already the first monitor, so close() walks the chain, finds every monitor refusing, and reaches super.close(). If the batch has a single call, next is null and it closes directly. A failure while closing is logged on streamLogger at fine level and otherwise ignored, because the callers have already been given the abort error.

One window remains. setReader() can succeed and setError() can land before the woken caller runs. getReader() then sees both and throws, as today. In that branch I take the answer, clear the field, and close it. Its master is this monitor, so the close hands it on or shuts it exactly as a normal close would. Clearing the field keeps a repeated getReader() from closing twice. The thrown exception is unchanged.

I considered storing the answer even in a monitor with an error and leaving the cleanup to getReader(). But a caller woken by setError() may already have thrown and left, so nothing would ever look at that answer again. Refusing at hand-over time puts the decision where the reader actually is. Closing inside the synchronized getReader() takes locks only from a monitor to its successors, and setError() never holds two locks, so no lock cycle appears.

With the same A, B, C batch under the new lines, A's close offers the reader to B and then C. Both refuse, onReaderClose(reader) returns false, and close() logs "Closing control connection" and closes the stream. B and C still throw the SubscrException from abort. In a batch with no abort, B accepts on the first try and the flow is exactly the old one.

A test should use a stream that records close(). It should abort while the first caller holds the reader and then close that reader, and check that the stream was closed once. A second case should abort between the connection and the hand-over. A third should set the reader and then the error before getReader() runs, and check that getReader() throws the abort error and the stream still ends up closed.

@@ -33,10 +33,16 @@
          * Wakes the caller waiting in getReader(). It also makes this monitor the reader's master,
          * so closing the reader passes it along the chain.
          */
-        final synchronized void setReader(BatchedLineReader answer) {
+        final synchronized boolean setReader(BatchedLineReader answer) {
+            answer.setMaster(this);
+            // A monitor that already holds an error refuses the reader: its caller will throw
+            // from getReader() and will never read or close it.
+            if (error != null) {
+                return false;
+            }
             this.answer= answer;
-            answer.setMaster(this);
             notify();
+            return true;
         }
 
         /**
@@ -71,6 +77,17 @@
             // PushConnException and SubscrException are rethrown as they are. Anything else is
             // wrapped in a PushConnException.
             if (error != null) {
+                if (answer != null) {
+                    // the reader arrived before the error; nobody will read it, so it is passed
+                    // along or closed here
+                    BatchedLineReader unused= answer;
+                    answer= null;
+                    try {
+                        unused.close();
+                    } catch (Throwable t) {
+                        streamLogger.fine("Error closing unused batch answer: " + t.getMessage());
+                    }
+                }
                 if (error instanceof PushConnException) {
                     throw (PushConnException) error;
                 } else if (error instanceof SubscrException) {
@@ -85,21 +102,22 @@
         /**
          * Called by a MyLineReader when it closes.
          * 
+         * @param reader the reader being closed
          * @return true if an underlying reader has been reused; false in case of termination.
          */
-        final boolean onReaderClose() {
-            boolean reused;
+        final boolean onReaderClose(BatchedLineReader reader) {
             // One connection serves the whole chain. Each caller reads its part, and closing hands
-            // the same reader to the next monitor in add order.
-            if (next != null) {
-                // hand the reader to the next monitor
-                next.setReader(answer);
-                reused= true;
-            } else {
-                // last monitor in the chain
-                reused= false;
-            }
-            return reused;
+            // the same reader to the next monitor in add order. Monitors holding an error refuse
+            // it, so it goes on to the following ones.
+            LineReaderMonitor m= next;
+            while (m != null) {
+                if (m.setReader(reader)) {
+                    return true;
+                }
+                m= m.next;
+            }
+            // no monitor left to take the reader
+            return false;
         }
     }
     
@@ -170,7 +188,15 @@
             return;
         }
         // Only the first monitor receives the reader. The others get it through onReaderClose().
-        first.setReader(new BatchedLineReader(new InputStreamReader(answ), 1024));
+        BatchedLineReader reader= new BatchedLineReader(new InputStreamReader(answ), 1024);
+        if (! first.setReader(reader)) {
+            // the batch was aborted while connecting: no caller will read the answer
+            try {
+                reader.close();
+            } catch (Throwable t) {
+                streamLogger.fine("Error closing discarded batch answer: " + t.getMessage());
+            }
+        }
     }
     
     public void abort(Throwable t) {
@@ -206,7 +232,7 @@
         @Override
         public void close() throws Throwable {
             // Only the last caller in the chain actually closes the connection.
-            if (! master.onReaderClose()) {
+            if (! master.onReaderClose(this)) {
                 streamLogger.finer("Closing control connection");
                 super.close();
             }
